The bottom sheet shows every entry the same way, so when it is used to change an existing choice the user cannot tell which entry is in force. On a long list that entry may also be off screen when the sheet opens. Callers should be able to say which string is the current one, before or after the dialog is built, and see its row stand out, announced as selected to accessibility services and brought into view. Tapping a row must not move the mark on its own, and sheets that name no current entry must look and behave as they do now.

The sheet works as a menu today: it takes a list of strings, gives each one a row, and hands the tapped string to the listener. Each row is bound with a bare binding.text.setText(item), and nothing in the binding depends on anything but the string itself. That is enough for one-off actions, but weak when the strings are alternatives and one of them already applies.

The cause is that the builder has no notion of a current entry. It holds the list and the listener, and initData passes the list to a fresh adapter and attaches it. A caller that knows the present choice has nowhere to put it. The only workaround is to decorate the string before passing it in, and then the decorated text comes back through onItemClick and has to be stripped again.

I first have to settle how a caller identifies the entry. A position would be exact, but this class deals in strings everywhere: onItemClick delivers a String and no index. A listener that wants to make the tapped entry the current one would have to search its own list to get a position. So I add setSelectedItem(String), which takes the same value the listener receives, and compare by equals.

The price of that is duplicates. If the list holds the same string twice, both rows are marked and the list moves to the first. I accept this, because the listener already cannot tell two equal rows apart, so they are one choice as far as any caller is concerned. The comment on the setter says so, and nobody has to discover it by surprise.

For the look of the row I use a bold span over the whole text instead of changing the typeface on the view. Rows are recycled, so whatever is applied to the view for one entry has to be undone for the next, and undoing a typeface means knowing which one the layout started with. With a span the emphasis travels with the text: the next setText with a plain string clears it. A colour would need a resource that has to match the theme, and bold avoids that question.

Bold alone says nothing to a screen reader, so the row also gets setSelected. This is state on the view, so it has to be written on every bind, with false as well as true. Otherwise a view that once carried the marked entry would keep the flag after being reused for another string. If the row's background or text colour happens to be a state list, it will react to the flag as well, which is probably welcome, but it should be looked at on a device.

Take the list Small, Medium, Large with Medium in force. Under the present lines the three rows get the plain strings and look identical. With Medium passed to setSelectedItem, buildRowText returns the bare string for Small and Large, and for Medium a SpannableString with a bold StyleSpan from 0 to 6. isCurrentChoice gives false, true, false for the selected flag, and indexOf gives 1, so the list is asked to bring position 1 into view.

Now take the same list with the current entry given as Huge, perhaps a stale stored value. No row equals it, so all three are bound plain and unselected, and indexOf returns -1, which scrollToSelectedItem ignores. The sheet opens just as it does now. I prefer that to throwing, since a saved choice that has dropped off the list is an ordinary situation and the user only needs to pick another.

Timing matters because create() returns a Dialog that the caller can keep and show again. The listener can already be set late, and the current entry changes precisely when a row is tapped, so the setter has to work after create() too. For that the adapter becomes a field, mAdapter. When it is set, the setter calls notifyDataSetChanged and scrolls again; when it is still null, the value just waits for initData to use it.

Keeping the setter live exposes a trap with the list. The comment in initData says that a later setData does not change the rows already shown, so after such a call mDataList no longer describes what is on screen. Searching it for the scroll position could send the list to the wrong row. I therefore record the list given to the adapter as mShownList and search that. Making setData live as well would be a different change in behaviour, so I leave that rule alone.

I considered moving the mark automatically on every tap and decided against it. The builder cannot know whether a tap is a choice or an action, nor whether the caller accepts it. Deciding that belongs to the listener, which can call setSelectedItem with the string it has just received. The click handler therefore needs no change; it reads the listener and reports the original item, not the spanned text, so what reaches onItemClick is the same string as before.

Null has two sources and both must stay harmless. A null current entry means no mark, and isCurrentChoice checks for it first, so a null string in the list is not treated as matching. The list itself is null when setData was never called; scrollToSelectedItem returns in that case, so naming a current entry adds no failure of its own there. Passing null later also clears an existing mark, since the rebind turns every row plain.

Existing callers keep compiling, because nothing they use changes its signature. The web view controller chains setOnItemClickListener straight onto the constructor and names no current entry, so its rows get the same plain text with the selected flag false, and no scroll is requested. One limit remains: if the same builder creates two dialogs, the setter refreshes only the latest, which fits the way mDialog is overwritten by each create().

Tests should pin a few things down. With Medium current, only that row carries a bold span and reports selected, and rebinding its view to Large clears both. A current entry near the end of a long list should be visible on first show, which has to be checked on a device because it depends on how the layout sizes the list. Calling the setter after create() should move the mark, calling it after a second setData should still scroll by the rows on screen, and a tap without any such call should leave the mark where it was.

@@ -3,13 +3,20 @@
  * setOnItemClickListener, then call create(), which configures the window, inflates and binds the
  * layout, and fills a RecyclerView. Tapping a row passes its string to the listener, if one is
  * set, and then dismisses the dialog; the cancel button only dismisses it. The list is read once
- * inside create(), but the listener field is read again on each tap.
+ * inside create(), but the listener field is read again on each tap. A caller can also name the
+ * entry that is currently in force with setSelectedItem: its row is set in bold, reported as
+ * selected to accessibility services, and scrolled to. That mark can be moved after create(), but
+ * a tap alone never moves it.
  */
 package com.zenletia.galtabex.common.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,19 @@
     private Context mContext;
     protected LayoutBottomDialogBinding mBinding;
     private List<String> mDataList;
+    /**
+     * The rows of the dialog built last. Kept apart from mDataList, which a later setData may
+     * replace without touching those rows.
+     */
+    private List<String> mShownList;
+    /**
+     * Null until create() has run; setSelectedItem rebinds the rows through it.
+     */
+    private BottomDialogAdapter mAdapter;
+    /**
+     * The entry to mark, or null to mark nothing.
+     */
+    private String mSelectedItem;
     private OnItemClickListener mOnItemClickListener;
 
     public BottomDialogBuilder(Activity context) {
@@ -46,7 +66,8 @@
 
     /**
      * Returns the dialog without showing it. initWindow runs before setContentView because
-     * Window.requestFeature throws once content has been added.
+     * Window.requestFeature throws once content has been added. The entry named by
+     * setSelectedItem, if there is one, is marked from the first show on.
      */
     public Dialog create() {
         mDialog = new Dialog(mContext, R.style.Dialog);
@@ -82,16 +103,62 @@
                 mDialog.dismiss();
             }
         });
-        BottomDialogAdapter adapter = new BottomDialogAdapter(mContext);
+        mAdapter = new BottomDialogAdapter(mContext);
         // mDataList is captured here, so setData must come before create(); a later setData does
         // not change the rows already shown.
-        adapter.setDatas(mDataList);
-        mBinding.list.setAdapter(adapter);
+        mShownList = mDataList;
+        mAdapter.setDatas(mShownList);
+        mBinding.list.setAdapter(mAdapter);
+        scrollToSelectedItem();
     }
 
     public BottomDialogBuilder setData(List<String> dataList) {
         mDataList = dataList;
         return this;
+    }
+
+    /**
+     * Marks the row whose string equals item as the current choice and brings it into view. Null,
+     * or a string that is not in the list, leaves every row unmarked. If the list holds the string
+     * more than once, all of those rows are marked and the first one is scrolled to.
+     * Can be called before or after create(); afterwards it updates the dialog built last.
+     */
+    public BottomDialogBuilder setSelectedItem(String item) {
+        mSelectedItem = item;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelectedItem();
+        }
+        return this;
+    }
+
+    private void scrollToSelectedItem() {
+        // The list is null when create() ran without setData.
+        if (mSelectedItem == null || mShownList == null) {
+            return;
+        }
+        int position = mShownList.indexOf(mSelectedItem);
+        if (position >= 0) {
+            mBinding.list.scrollToPosition(position);
+        }
+    }
+
+    private boolean isCurrentChoice(String item) {
+        return mSelectedItem != null && mSelectedItem.equals(item);
+    }
+
+    /**
+     * The emphasis is a span rather than a typeface on the view, so that a recycled row loses it
+     * with its next setText.
+     */
+    private CharSequence buildRowText(String item) {
+        if (!isCurrentChoice(item)) {
+            return item;
+        }
+        SpannableString marked = new SpannableString(item);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class BottomDialogAdapter extends DataBindingRecyclerAdapter<String> {
@@ -113,7 +180,9 @@
                 public void onSetView(final String item, ViewDataBinding viewDataBinding, int position) {
                     // The cast holds because getItemLayout always returns the single item layout.
                     LayoutBottomDialogItemBinding binding = (LayoutBottomDialogItemBinding) viewDataBinding;
-                    binding.text.setText(item);
+                    binding.text.setText(buildRowText(item));
+                    // Written on every bind, because a recycled row keeps its last selected state.
+                    binding.text.setSelected(isCurrentChoice(item));
                     binding.text.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -144,6 +213,10 @@
         return this;
     }
 
+    /**
+     * Receives the plain string of the tapped row. An implementation that treats the tap as a new
+     * choice can pass the same string to setSelectedItem to move the mark.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(String s);
